The exit ad overlay is shown on remote-driven screens, but keyboard focus in it is left to chance. Nothing in the view makes the ad image or the two text buttons focusable. Nothing chooses where focus starts when the overlay appears. Moving with the D-pad relies on the platform's geometric search, which can leave the dimmed full-screen overlay for whatever lies behind it.

The overlay should handle focus itself. The image and both buttons should be reachable with arrow keys, and focus should stay inside the overlay. When the overlay appears, the "再逛逛" button should hold focus unless the caller has already put focus inside it.

The view builds a modal-looking exit screen. It sets a dimmed background, puts a large ad image at the top centre, places an OK tip over the lower part of that image, and sets the exit and cancel buttons side by side underneath. The layout work is thorough, and so is the visual focus work. The buttons get a selector background and a ColorStateList that turns the text black when selected or focused. The image gets a separate white frame, which onFocusChange adds and removes. All of that styling assumes focus will actually arrive on these views, and nothing in the view makes sure it does.

The first gap is focusability. An ImageView and a TextView are not focusable by default. Nothing in initViews or createButton changes that, so the focus frame and the focused text colour only work if some caller marks the views focusable. The caller code reaches the image and both buttons through the getters, and it may well do that today. Still, the view ships focus styling without the one flag the styling depends on, so I want the view to set that flag itself. Setting it again from outside costs nothing.

The second gap is where focus lands when the overlay appears. The view does not request focus at all. On a remote-driven screen, whatever held focus before the overlay was added may keep it, and that view lies behind the dim layer. Pressing OK would then act on hidden content. A sensible exit dialog should start on the harmless choice, and here that is the cancel button labelled "再逛逛". Starting on exit would make one stray OK press quit.

The third gap is navigation once focus is inside. The view relies on the default focusSearch, which walks up to the root and lets the platform pick the nearest focusable view in the pressed direction. The overlay covers the whole screen, but nothing stops that search from choosing a view in the window underneath. Pressing LEFT on the exit button, for example, can jump to some control of the screen that is being covered. The geometry also makes DOWN from the image ambiguous. The image is centred horizontally (scaled x 480, width 960, so its centre sits at 960), while exit spans 580 to 860 and cancel spans 1060 to 1340. Both buttons lie at the same horizontal distance from the image's centre, so which one the platform picks is an implementation detail.

I could wire navigation through next-focus ids. The views have no ids, though, and generating them brings an API-level question I would rather not open. I could also intercept arrow keys in a key listener, but that would compete with whatever key handling the caller and the base layout already do, and BACK in particular has to keep working. Overriding focusSearch(View, int) on this layout is the narrowest hook. A direct child that asks for the next focus calls up to its parent, and that parent is this view. So I can answer for the three views I own and hand every other case to super.focusSearch unchanged. The ad font widget and anything the base class adds keep their current behaviour.

The mapping follows the picture on screen. From the image, DOWN goes to cancel, which keeps it consistent with the default choice, and FORWARD goes to exit, so tab order reads image, exit, cancel. From exit, UP or BACKWARD goes to the image, and RIGHT or FORWARD goes to cancel. From cancel, UP goes to the image, and LEFT or BACKWARD goes to exit. Every other direction from one of these three returns the focused view itself. That keeps focus where it is instead of letting the search escape. In ViewRootImpl, a search that returns the current view does not move focus, so the key simply has no effect on focus. That is the trapping I want.

Here are two examples. Suppose the image is focused and the user presses DOWN. Today the platform's search picks whichever focusable view it judges nearest, which may be either button or, if they are not focusable, something outside. With the new lines, cancelButton gets focus, and the image loses it. That makes onFocusChange remove the white frame, exactly as it does now for any focus loss. Now suppose exit is focused and the user presses LEFT. Today the search may land on a view behind the overlay. With the new lines, focusSearch returns exitButton itself, and focus stays put.

For the starting focus, I post a Runnable from onAttachedToWindow rather than requesting focus inline. On attach, the children have not been through a layout pass yet, and running after the first traversal is the safer moment. The Runnable only acts when findFocus() returns null. If a caller has already placed focus on the image or a button by the time it runs, that choice stands, so a caller that wants the ad image focused first keeps full control. Keeping the Runnable in a final field lets onDetachedFromWindow remove it with removeCallbacks. The overlay can then be torn down before the post runs without a stale focus request firing later. That gives the existing empty onDetachedFromWindow override a real job.

Attach and detach can happen more than once. The caller releases views through a releaseView path and creates new ones through the target, so instances are probably recycled. The field-based Runnable handles that cleanly: each attach posts it once and each detach cancels it. The findFocus() guard also matters on reattachment. If the view comes back while something inside it still holds focus, nothing is overridden.

There is one edge case in touch mode. requestFocus on a view that is focusable but not focusable in touch mode returns false there. On a touch device the initial request is therefore a harmless no-op, and touch clicks are unaffected. I deliberately do not make the views focusable in touch mode. That would change how the first tap behaves on touch screens, and the test that calls performClick on the ad image must keep working as it does.

Making the views focusable happens in two places. createButton gains setFocusable(true), so both buttons get it through the shared path and stay alike, which is that method's stated purpose. initViews sets it on adImageView right next to where the focus listener is installed, so the listener and the flag it depends on sit together. The comment there, saying only the image drives the frame, stays true. The header comment of the class should also mention that the view now owns focus placement and arrow-key movement, since that is now part of its job.

Callers notice two things. First, the three views report themselves focusable. Second, once the overlay is attached, cancel takes focus if nothing inside holds it. The getters, setAdImageBitmap and setOkTipVisible keep their signatures and results, so the calls that pass null or a real bitmap and set the tip still compile and behave the same. Focus arriving on cancel is a change a caller might feel, so the task names it.

A test should pin down the mapping directly, without a window. Calling focusSearch on the view with adImageView and FOCUS_DOWN should return getBtCancel(). With getBtExit() and FOCUS_LEFT it should return getBtExit(), and with getBtCancel() and FOCUS_UP it should return getAdImageView(). A second test should attach the view in a non-touch activity, run the main looper, and check that getBtCancel() has focus. A third should focus the image first and check that it keeps focus after the posted Runnable runs, and that the white frame is then present.

@@ -3,7 +3,9 @@
  * buttons, and the ad font widget restyled by styleAdWidget. Sizes and positions are scaled
  * through ScreenScaler. A separate focusView frame is kept out of the layout and added only while
  * adImageView holds focus, through onFocusChange. Callers reach the image and buttons through the
- * getters and set the picture with setAdImageBitmap.
+ * getters and set the picture with setAdImageBitmap. The image and both buttons are focusable;
+ * focusSearch keeps D-pad movement among them, and once attached the cancel button takes focus
+ * unless something inside already holds it.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -38,6 +40,17 @@
     private int     backgroundColor = Color.WHITE;
     private ImageView okTipView;
 
+    // Posted on attach so it runs after the first layout; a caller that already moved focus
+    // into the dialog keeps its choice.
+    private final Runnable initialFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (findFocus() == null && cancelButton != null) {
+                cancelButton.requestFocus();
+            }
+        }
+    };
+
     public ExitAdView(Context context) {
         this(context, null);
     }
@@ -62,6 +75,7 @@
         button.setText(text);
         button.setTextSize(ScreenScaler.getInstance().scaleTextSize(32));
         button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
         button.setBackgroundDrawable(DrawableHelper.createSelector(
                 DrawableHelper.createBorderDrawable(getContext(), Color.BLACK, 8, Color.WHITE, 4, Color.WHITE, ScreenScaler.getInstance().scale(40)),
                 DrawableHelper.createRoundDrawable(-12828602, ScreenScaler.getInstance().scale(40))));
@@ -143,6 +157,7 @@
         focusView.setBackgroundDrawable(DrawableHelper.createBorderDrawable(getContext(),Color.BLACK,8,Color.WHITE,4,0, ScreenScaler.getInstance().scale(6)));
         // Only the ad image drives the focus frame; focus moving between the buttons leaves the
         // frame alone.
+        adImageView.setFocusable(true);
         adImageView.setOnFocusChangeListener(this);
     }
 
@@ -159,8 +174,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(initialFocusRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(initialFocusRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps D-pad focus inside the dialog. The image sits above the two buttons: down from the
+     * image reaches the cancel button, up from either button returns to the image, and left and
+     * right move between exit and cancel. Tab order is image, exit, cancel. A move with no target
+     * inside the dialog stays on the current view instead of escaping to whatever lies behind
+     * the dimmed background. Other children fall back to the default search.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = findNextFocus(focused, direction);
+        if (next != null) {
+            return next;
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    private View findNextFocus(View focused, int direction) {
+        if (focused == null) {
+            return null;
+        }
+        if (focused == adImageView) {
+            switch (direction) {
+                case View.FOCUS_DOWN:
+                    return cancelButton;
+                case View.FOCUS_FORWARD:
+                    return exitButton;
+                default:
+                    return adImageView;
+            }
+        }
+        if (focused == exitButton) {
+            switch (direction) {
+                case View.FOCUS_UP:
+                case View.FOCUS_BACKWARD:
+                    return adImageView;
+                case View.FOCUS_RIGHT:
+                case View.FOCUS_FORWARD:
+                    return cancelButton;
+                default:
+                    return exitButton;
+            }
+        }
+        if (focused == cancelButton) {
+            switch (direction) {
+                case View.FOCUS_UP:
+                    return adImageView;
+                case View.FOCUS_LEFT:
+                case View.FOCUS_BACKWARD:
+                    return exitButton;
+                default:
+                    return cancelButton;
+            }
+        }
+        return null;
     }
 
     /**
